The time-off/territory tests check what a screen sends, but rarely what it must not send. A refused return reason is never checked for leaving the detail screen quiet. Approval and a successful create are never checked to send exactly once. The create screen's validation order is only exercised by filling fields front to back, and the return reason's 10-character minimum is only probed far from its edge. Tighten the cases so that duplicate, premature or missing requests, out-of-order checks and an off-by-one in the minimum would all fail a test.

Today each test drives the screens through the helper rule, and most read a request back with app.request(path), comparing its form fields. That shows a request with the right fields went out. It says nothing about how many went out, or whether one went out when it should not have. The only negative check is in createNamesEachEmptyRequiredFieldInTurn. There, a stream over app.requests() asserts that no path ends with "time-off-territory/edit" after the four refused submits.

The return flow has the clearest gap. totReturnNeedsTenCharactersAndSendsTheReason types "时间不对" (4 characters), submits, and checks the toast "退回原因内容不得少于10个字" and that the reason screen is not finishing. It never checks that the detail screen stayed open, or that no operation request left before the reason passed. If a refused submit still handed a result back, or fired the operation, the test would not notice.

The same test only probes 4 and 12 characters. The message promises "不得少于10个字", so 10 is the first accepted length and 9 the last refused one. An implementation that compared with "<= 10" would refuse a valid 10-character reason and still pass both current probes. The edge needs its own case: "请假日期与会议冲突" is 9 characters and must be refused with the same toast. "请假日期与会议冲突了" is 10 and must be sent as the reason with operation "3".

The validation test fills fields strictly front to back. So it cannot tell "name the first empty field in screen order" apart from "name whichever field is still empty, in some fixed order that happens to match". A case that fills the reason and the type first, and leaves both dates empty, must still get "开始时间不能为空". Filling only the end date must still name the start time. Clearing the end date and filling the start date must then move the message to "结束时间不能为空". Each refused submit must leave the screen open and send nothing to the edit endpoint.

There is also a case the list-opened create flow never reaches: dates filled and a type actually picked through the picker, with the reason left empty. The validation test only ever types into tv_lb directly, so it never combines the real picker result with an empty reason. This new case expects "原因不能为空", an unfinished screen and no edit request.

For counting I add one small private helper, sentCount(path). It counts the recorded requests whose path ends with the given string, using the same stream over app.requests() and the same r.path.endsWith test the file already uses. I prefer it to repeating stream expressions in every test. It also lets "nothing sent" and "sent exactly once" read the same way. The existing noneMatch assertion becomes assertEquals(0, sentCount("time-off-territory/edit")). That is the same check with the same suffix, so nothing is loosened.

The list-to-create flow and the type picking are now needed twice. So I lift them into two helpers, createFromTheList and pickTheSecondType, as detailFromTheList already does for the detail screen. Every assertion they hold stays: the wait for "孙伟", the CreateTotActivity class check, "请假" in the picker, and "请假" on the create screen after deliverResult. The first test keeps its dates, reason and the five field comparisons, and still waits for the screen to finish. The comment about row index 1 posting type "2" now points at the first test, because the helper no longer sits next to that assertion.

On top of those, the first test now asserts that exactly one edit request went out. A double submit, say from a click handler that posts and then re-posts on the result, would otherwise look identical. Today, two edit requests with the same fields pass because app.request returns one of them. With the new line the count is 2, not 1, and the test fails.

In detailFromTheList, opening the detail should only fetch it. After the detail text "回老家办事" shows, I assert that no operation request has been sent. This guards every test that starts from that helper. An operation fired on load would otherwise be mistaken later for the approval or the return.

The approval test gains a count of exactly one operation after the "审批通过" toast. Take a screen that sent operation "2" once on click and again when finishing. Today that passes, because the fields match. With the new line, sentCount gives 2 and the assertion expecting 1 fails.

The return test gains checks on both sides of the refusal. After the 4-character submit: zero operation requests, and the detail not finishing. After the 12-character submit and deliverResult: the operation carries time_off_territory_id "71", as the approval test already checks for its own request, and exactly one operation was sent. I leave out any toast text for a successful return, since the file pins down no such message and I will not guess one.

A few edge points. The path given to sentCount can be the full "phone/time-off-territory/operation" or the shorter "time-off-territory/edit" suffix. Both work because the match is endsWith, so the rewritten assertion behaves as the old one did. sentCount returns a long, and assertEquals with an int literal widens to the long overload, so no casts are needed. Clearing the end date is done with app.type(create, R.id.tv_end_time, ""), which probably just sets the field's text, as app.type does elsewhere. This still has to hold for the helper, but it fits how typing into tv_lb already bypasses the picker. In the new create cases the latest toast is the one from the last submit, as in the existing validation test.

Nothing outside the test class changes: no helper-rule method, endpoint path, field name or expected text is altered. Each case still gets a fresh rule per method, as the rule's comment says, so counts start from zero in every test. The file header gains a clause saying that requests are also counted where a screen must send once or not at all. That keeps the description of how requests are read back true.

@@ -2,7 +2,8 @@
  * Drives the time-off/territory screens through the test helper rule and checks what each screen
  * shows and posts. Each test logs in and starts the resulting activity, then opens the list or
  * create screen directly. Screens opened by a click are fetched with next, and results are passed
- * back with deliverResult. Sent requests are read back by path and their form fields compared.
+ * back with deliverResult. Sent requests are read back by path and their form fields compared,
+ * and counted where a screen must send exactly once or not at all.
  * Validation messages are read from the latest toast.
  */
 package com.sellevik.commercialtravellerhelp.activity.tot;
@@ -36,9 +37,8 @@
 	@Rule
 	public AppTestSupport app = new AppTestSupport("visit");
 
-	/** The TOT/leave list shows the stand-in's records; its create screen posts dates, the picked type and the reason. */
-	@Test
-	public void territoryListShowsRecordsAndCreatePostsTheEntry() throws Exception {
+	/** The TOT list, once its rows are loaded, opens the create screen from its button. */
+	private Activity createFromTheList() throws Exception {
 		app.start(app.login());
 		Activity page = app.start(new Intent(RuntimeEnvironment.getApplication(), TerritoryPageActivity.class));
 		// Waiting for a row's text means later clicks act on a loaded list rather than an empty
@@ -47,18 +47,30 @@
 		app.click(page, R.id.btn_ok);
 		Activity create = app.next(page);
 		assertEquals(CreateTotActivity.class, create.getClass());
-		app.type(create, R.id.tv_start_time, "2024-3-10");
-		app.type(create, R.id.tv_end_time, "2024-3-12");
+		return create;
+	}
+
+	/** Opens the type picker from the create screen, picks its second row and hands the result back. */
+	private void pickTheSecondType(Activity create) throws Exception {
 		app.click(create, R.id.ll_lb);
 		Activity type = app.next(create);
 		assertTrue(app.texts(type).contains("请假"));
 		ListView types = type.findViewById(R.id.listview_index);
-		// The row at index 1 is the one expected to post type "2" below.
+		// The row at index 1 is the one expected to post type "2" in the first test.
 		types.performItemClick(types.getChildAt(1), 1, 1);
 		// Without handing the picker's result back, the create screen would not show the picked
 		// type checked on the next line.
 		app.deliverResult(type, create);
 		assertTrue(app.texts(create).contains("请假"));
+	}
+
+	/** The TOT/leave list shows the stand-in's records; its create screen posts dates, the picked type and the reason. */
+	@Test
+	public void territoryListShowsRecordsAndCreatePostsTheEntry() throws Exception {
+		Activity create = createFromTheList();
+		app.type(create, R.id.tv_start_time, "2024-3-10");
+		app.type(create, R.id.tv_end_time, "2024-3-12");
+		pickTheSecondType(create);
 		app.type(create, R.id.ed_font, "家中有事");
 		app.click(create, R.id.btn_ok);
 		BackendServer.Request edit = app.request("phone/time-off-territory/edit");
@@ -70,6 +82,21 @@
 		// is expected to be sent empty.
 		assertEquals("", edit.fields.get("time_off_territory_id"));
 		assertTrue(app.waitFor(create::isFinishing));
+		// One submit must post the entry once, not again when the screen closes.
+		assertEquals(1, sentCount("phone/time-off-territory/edit"));
+	}
+
+	/** A type picked from the list-opened create screen does not stand in for the reason; nothing is posted. */
+	@Test
+	public void createFromTheListWithAPickedTypeStillNeedsAReason() throws Exception {
+		Activity create = createFromTheList();
+		app.type(create, R.id.tv_start_time, "2024-3-10");
+		app.type(create, R.id.tv_end_time, "2024-3-12");
+		pickTheSecondType(create);
+		app.click(create, R.id.btn_ok);
+		assertEquals("原因不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(!create.isFinishing());
+		assertEquals(0, sentCount("phone/time-off-territory/edit"));
 	}
 
 	/** Submit names the first empty field, in the screen's order, and sends nothing. */
@@ -92,8 +119,38 @@
 		app.type(create, R.id.tv_lb, "培训");
 		app.click(create, R.id.btn_ok);
 		assertEquals("原因不能为空", ShadowToast.getTextOfLatestToast());
-		// None of the four refused submits may reach the edit endpoint.
-		assertTrue(app.requests().stream().noneMatch(r -> r.path.endsWith("time-off-territory/edit")));
+		// None of the four refused submits may reach the edit endpoint or close the screen.
+		assertEquals(0, sentCount("time-off-territory/edit"));
+		assertTrue(!create.isFinishing());
+	}
+
+	/** Filling later fields first does not change which message comes: the first empty one in screen order is named. */
+	@Test
+	public void createNamesTheFirstEmptyFieldEvenWhenLaterOnesAreFilled() throws Exception {
+		app.start(app.login());
+		Activity create = app.start(new Intent(RuntimeEnvironment.getApplication(), CreateTotActivity.class));
+		// Reason and type are filled while both dates are left empty.
+		app.type(create, R.id.ed_font, "家中有事");
+		app.type(create, R.id.tv_lb, "培训");
+		app.click(create, R.id.btn_ok);
+		assertEquals("开始时间不能为空", ShadowToast.getTextOfLatestToast());
+		// The end date alone does not satisfy the start-time check.
+		app.type(create, R.id.tv_end_time, "2024-3-12");
+		app.click(create, R.id.btn_ok);
+		assertEquals("开始时间不能为空", ShadowToast.getTextOfLatestToast());
+		// With the end date cleared again, filling the start date moves the message on to the
+		// end date.
+		app.type(create, R.id.tv_end_time, "");
+		app.type(create, R.id.tv_start_time, "2024-3-10");
+		app.click(create, R.id.btn_ok);
+		assertEquals("结束时间不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(!create.isFinishing());
+		assertEquals(0, sentCount("time-off-territory/edit"));
+	}
+
+	/** How many recorded requests went to a path ending with the given one. */
+	private long sentCount(String path) {
+		return app.requests().stream().filter(r -> r.path.endsWith(path)).count();
 	}
 
 	/** A row of the TOT list (as the list opens it) opens its approval detail. */
@@ -107,6 +164,9 @@
 		assertEquals(TotDescActivity.class, desc.getClass());
 		assertEquals("71", app.request("phone/time-off-territory/detail").fields.get("time_off_territory_id"));
 		assertTrue(app.waitForText(desc, "回老家办事"));
+		// Opening the detail only fetches it; no approval or return may go out before a button is
+		// pressed.
+		assertEquals(0, sentCount("phone/time-off-territory/operation"));
 		return desc;
 	}
 
@@ -122,6 +182,7 @@
 		assertEquals("2", op.fields.get("operation"));
 		assertTrue(app.waitFor(desc::isFinishing));
 		assertEquals("审批通过", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, sentCount("phone/time-off-territory/operation"));
 	}
 
 	/** 退回 asks for a reason of at least 10 characters, then sends it as the return's reason. */
@@ -136,6 +197,9 @@
 		app.click(reason, R.id.tv_submit);
 		assertEquals("退回原因内容不得少于10个字", ShadowToast.getTextOfLatestToast());
 		assertTrue(!reason.isFinishing());
+		// A refused reason sends nothing and leaves the detail screen open.
+		assertEquals(0, sentCount("phone/time-off-territory/operation"));
+		assertTrue(!desc.isFinishing());
 		// This reason has 12 characters, enough to pass the check.
 		app.type(reason, R.id.content, "请假日期与会议冲突请改期");
 		app.click(reason, R.id.tv_submit);
@@ -144,6 +208,32 @@
 		BackendServer.Request op = app.request("phone/time-off-territory/operation");
 		assertEquals("3", op.fields.get("operation"));
 		assertEquals("请假日期与会议冲突请改期", op.fields.get("reason"));
+		assertEquals("71", op.fields.get("time_off_territory_id"));
 		assertTrue(app.waitFor(desc::isFinishing));
+		assertEquals(1, sentCount("phone/time-off-territory/operation"));
+	}
+
+	/** Nine characters are one short of the minimum and are refused; exactly ten are accepted and sent. */
+	@Test
+	public void totReturnAcceptsExactlyTenCharacters() throws Exception {
+		Activity desc = detailFromTheList();
+		app.click(desc, R.id.tv_no);
+		Activity reason = app.next(desc);
+		// This reason has 9 characters, the longest one that must still be refused.
+		app.type(reason, R.id.content, "请假日期与会议冲突");
+		app.click(reason, R.id.tv_submit);
+		assertEquals("退回原因内容不得少于10个字", ShadowToast.getTextOfLatestToast());
+		assertTrue(!reason.isFinishing());
+		assertEquals(0, sentCount("phone/time-off-territory/operation"));
+		// This reason has exactly 10 characters, the shortest one that must pass.
+		app.type(reason, R.id.content, "请假日期与会议冲突了");
+		app.click(reason, R.id.tv_submit);
+		app.deliverResult(reason, desc);
+		BackendServer.Request op = app.request("phone/time-off-territory/operation");
+		assertEquals("71", op.fields.get("time_off_territory_id"));
+		assertEquals("3", op.fields.get("operation"));
+		assertEquals("请假日期与会议冲突了", op.fields.get("reason"));
+		assertTrue(app.waitFor(desc::isFinishing));
+		assertEquals(1, sentCount("phone/time-off-territory/operation"));
 	}
 }
